When a snapshot is defined, only columns whose type starts with NUMBER are flagged as numeric. Columns declared as INTEGER, DECIMAL(10,2), FLOAT, REAL, DOUBLE and similar standard numeric types get no type flag at all, so readers treat them like plain text. New snapshot definitions should recognise these common numeric type names as numeric too, without misclassifying look-alikes such as INTERVAL.

In parseColDef each definition is split into a column name and the rest. The rest is trimmed and upper-cased, then matched by prefix: BLOB, CLOB and NCLOB set A_BLOB, RAW and LONG RAW set A_BINARY, DATE and TIME set A_DATE, and only NUMBER sets A_NUM. Anything else leaves the attrs byte at zero. isNumericColumn reads A_NUM, and the snapshot reader probably branches on it to read a number instead of a string. So "QTY INTEGER" or "AMT DECIMAL(10,2)" ends up with attrs 0, the same as a VARCHAR2 column, even though SQLite and most servers treat these as numeric. The definitions come from a server and may well use these names.

The obvious shortcut is more startsWith calls in the same chain, but plain prefixes are risky for short names. "INT" would also catch "INTERVAL DAY TO SECOND", and "REAL" or "FLOAT" prefixes could catch longer, unrelated type names. Instead I keep a fixed table of type names and accept a match only when the name is followed by the end of the type text, a blank, a tab or an opening parenthesis. That covers forms like "INTEGER", "INTEGER NOT NULL", "DECIMAL(10,2)" and "DOUBLE PRECISION", and rejects "INTERVAL". A small static helper does the check, and the chain only gains a second test next to the existing NUMBER prefix. I leave the NUMBER test exactly as it is, so no existing definition changes its classification.

The table holds INTEGER, INT, SMALLINT, BIGINT, TINYINT, DECIMAL, NUMERIC, FLOAT, REAL, DOUBLE, BINARY_FLOAT and BINARY_DOUBLE. None of them starts with BLOB, CLOB, NCLOB, RAW, LONG RAW, DATE or TIME, so the earlier branches in the chain cannot take them first, and the new test cannot take a column away from those branches. For "INTEGER", the INTEGER entry comes first in the table and matches, so the INT entry is never tried. The type text has already been trimmed and upper-cased, so the helper only needs to compare characters.

The stored format does not change. A_NUM is the same bit as before, and a reloaded snapshot takes its attrs straight from the cursor. Snapshots defined earlier therefore keep the flags they were stored with, and only new definitions gain the flag. A test should define a snapshot with a mix of types and check isNumericColumn for each column. INTEGER, DECIMAL(10,2), DOUBLE PRECISION and NUMBER(5) should be true. INTERVAL DAY TO SECOND and VARCHAR2(10) should be false. TIMESTAMP should still report isDateCol.

Two examples. With "QTY INTEGER" the type text is "INTEGER": today attrs[i] stays 0, and afterwards it becomes 0x0010. With "IV INTERVAL DAY TO SECOND" the type text is "INTERVAL DAY TO SECOND". It gets 0 both before and after, because after "INT" comes 'E', which is not a terminator, and no other entry is a prefix of it. "N NUMBER(5)" gets 0x0010 in both cases.

@@ -31,6 +31,15 @@
    private static final int A_DATE = 0x0004;
    private static final int A_BINARY = 0x0008;
    private static final int A_NUM = 0x0010;
+
+   /**
+    * Type names besides NUMBER that mark a column numeric; each must be followed by the end of
+    * the type, a blank or '(' so that, e.g., INTERVAL is not taken for INT.
+    */
+   private static final String[] NUM_TYPES = {
+      "INTEGER", "INT", "SMALLINT", "BIGINT", "TINYINT", "DECIMAL", "NUMERIC",
+      "FLOAT", "REAL", "DOUBLE", "BINARY_FLOAT", "BINARY_DOUBLE"
+   };
 
    /* Misc constants */
    static final String COL_SEP = ", ";
@@ -503,7 +512,7 @@
             attrs[i] |= A_BINARY;
          else if(s.startsWith("DATE") || s.startsWith("TIME"))
             attrs[i] |= A_DATE;
-         else if(s.startsWith("NUMBER"))
+         else if(s.startsWith("NUMBER") || isNumType(s))
             attrs[i] |= A_NUM;
       }
 
@@ -539,6 +548,22 @@
          for(int k = 0; k < ncol; ++k)
             if(isPKCol(k)) pkCols.add(k);
       }
+   }
+
+   /**
+    * True when type, already trimmed and upper case, starts with one of NUM_TYPES as a whole
+    * word, e.g. "DECIMAL(10,2)" or "DOUBLE PRECISION" but not "INTERVAL DAY TO SECOND".
+    */
+   private static boolean isNumType(String type)
+   {
+      for(int i = 0; i < NUM_TYPES.length; ++i) {
+         String t = NUM_TYPES[i];
+         if(!type.startsWith(t)) continue;
+         if(type.length() == t.length()) return true;
+         char c = type.charAt(t.length());
+         if(c == ' ' || c == '\t' || c == '(') return true;
+      }
+      return false;
    }
 
    /**
